Dragging the floating card is unreliable in several small ways. A finger that wobbles slightly during a tap nudges the card and then slides it to the edge, and nothing reports the new position. If the system takes the gesture away mid-drag, the card stays stranded and a pending expand is lost. After one release, later drags keep triggering that release's follow-up work. Taps should leave the card where it is and still open it. A drag should follow the finger smoothly, and however it ends the card should settle at the edge, report its position once and restart the expand delay.

The touch code answers one question, whether this touch is a drag, but it answers it too late. handleTouch moves the card on every ACTION_MOVE and only afterwards checks whether the finger has travelled more than 10 pixels. That check only sets lastAction, which is read again at release. Everything between the first wobble and the lift therefore treats a tap as a small drag, and the faults I see follow from that ordering.

The first fault is visible on an ordinary tap. Take a screen 1080 wide at 3x density with the card expanded at x = 620, a finger down at raw x 700, and a wobble to 704. The stored offset is 620 - 700 = -80, so the card moves to 624. On lift it animates to 628, the value the snap comment gives for the expanded card. Since 4 is not more than 10, lastAction is still ACTION_DOWN, so the new position is never passed to BaseLiveInviteDialog. The card has moved and the dialog holds the old spot.

The second fault is the interrupted gesture. ACTION_CANCEL falls into the default branch, which only returns false. By then the moves have removed the pending mReverseAnimatorRunnable, and only the release path in this method posts it again. A card dragged to x = 540 when a parent claims the gesture stays at 540, and a folded card stays folded until something else asks for an expand.

The third fault is less obvious. The release sets an AnimatorListener on the view's own ViewPropertyAnimator, and that object is reused for the life of the view. Each move then calls animate() with a zero duration, so from the second drag on, every such step ends by calling the listener left from the previous release. That listener posts the expand again and, once lastAction is ACTION_MOVE, reports a mid-drag position. The move handler's removal runs right after start(), which is probably before the zero-length animation ends, so an expand can be waiting when the finger pauses.

The remedy is to decide once, when the threshold is passed, and let that decision own the rest of the gesture. I keep a flag that is true only while a drag is active. Before it is set, a move returns false and changes nothing. When it is set, handleTouch returns true straight away, so the child is cancelled at that moment instead of at the lift. A drag still does not fire the click, and a tap still reaches the child untouched.

Returning true from onInterceptTouchEvent during a move has a consequence: the framework delivers the following events to this view's onTouchEvent and stops consulting the intercept method. So onTouchEvent has to forward to the same handler while a drag is active, and defer to the superclass otherwise. I could keep intercepting only on ACTION_UP, but then a scrolling child could ask its parents not to intercept in mid-gesture, and this view would never learn that the drag ended. Now that a flag depends on seeing the end, I want the gesture owned outright.

Waiting for the threshold could introduce a jump, because the offset is taken at ACTION_DOWN. With the card at 628 and the finger down at 700, a move to 688 gives 616 today. If I merely delayed the movement, the card would leap 12 pixels in one step. Taking the offset again at the start of the drag gives 628 - 688 = -60, so that move leaves the card at 628 and a later move to 600 puts it at 540. The price is that the card trails today's path by the distance used up in the threshold, which I find acceptable.

Re-taking the offset also covers catching the card while it is still sliding to the edge. The finger goes down, the slide carries on, and the offset from ACTION_DOWN becomes stale. Starting a drag cancels the running slide and then reads the current x and y, so the card is picked up where it actually is. During the drag I use setX and setY directly. A zero-duration animation per move adds nothing except the chance of callbacks.

For the release I replace the listener with withEndAction. It runs once, only for the slide it was given to, and is dropped when that slide is cancelled. Those are the semantics needed here, and they remove the leftover callback without any clearing code. I considered setting the listener to null in the move path, but that relies on every future user of the animator remembering to do it, and it keeps three empty methods around for one useful one. The end action no longer checks lastAction either, because only a real drag reaches it. Today, touching the card again during the 200 millisecond slide resets lastAction and silently loses the report.

ACTION_CANCEL joins ACTION_UP. If a drag is active, both slide the card to the edge, report and restart the expand delay. If none is active, a cancel does nothing at all, since nothing has been moved or removed. The snap target itself is untouched, so a drag cancelled at 540 now finishes at 628 in the example above.

A tap currently also pushes the expand back to 2 seconds after its snap animation ends. I keep the useful part: lifting after a tap removes any pending expand and posts a fresh one. The delay now counts from the lift instead of from the end of the 200 millisecond slide, because a tap no longer has a slide. A folded card that is tapped therefore still opens up by itself.

One interaction needs care. The moves currently remove the pending expand every time, which also swallows an expand requested while the finger is down. If I only remove it when the drag begins, a later call to expandViewDelay could widen the card under the finger. So that method skips posting while a drag is active. Nothing is lost, because the end of the slide starts the delay again.

The public fields dX, dY, lastAction, startRawX and startRawY stay, since other code may read them. lastAction still becomes ACTION_DOWN on touch and ACTION_MOVE once the threshold is passed. The 10 pixel limit stays strict, so exactly 10 is still a tap and 11 is a drag. The import of ViewPropertyAnimator loses its only use and goes, and the comments that describe interception at the lift and cancels never being handled have to be brought in line.

Tests should pin down the boundary and the endings. A wobble of 10 pixels must leave x and y unchanged, return false throughout and let the click through. A move of 11 must return true without displacing the card on that first step. A drag ended by either ACTION_UP or ACTION_CANCEL must end at the snap target with exactly one position report. A second drag must produce no report before its own release, and an expand requested during a drag must not run until after the card has settled.

@@ -24,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -291,6 +290,11 @@
     public float dX, dY;
     public int lastAction;
     public float startRawX, startRawY;
+    /**
+     * True from the move that passes the drag threshold until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isDragging = false;
 
     /**
      * Maps the current tab pair to an exposure label and tracks it. Pairs outside the checked
@@ -371,11 +375,11 @@
 
     /**
      * Skipped when the inner layout has no handler, which happens while it is detached from a
-     * window.
+     * window. Also skipped during a drag, since the delay starts again once the card has settled.
      */
     private void expandViewDelay() {
         Logger2.debug(TAG, "expandViewDelay");
-        if (self.baseLayout.getHandler() != null) {
+        if (!isDragging && self.baseLayout.getHandler() != null) {
             self.baseLayout.getHandler().postDelayed(mReverseAnimatorRunnable, 2000);
         }
     }
@@ -458,9 +462,9 @@
     }
 
     /**
-     * Returns true only on ACTION_UP after a real drag. Intercepting then cancels the child's
-     * gesture, so a drag does not also fire the click, while a tap returns false and reaches the
-     * child.
+     * Returns true from the move that turns the touch into a drag until the drag ends. Intercepting
+     * that move cancels the child's gesture, so a drag does not also fire the click, while a tap
+     * returns false throughout and reaches the child.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -470,14 +474,21 @@
                 dX = getX() - startRawX;
                 dY = getY() - startRawY;
                 lastAction = MotionEvent.ACTION_DOWN;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                if (!isDragging) {
+                    // 移动距离超过10表示滑动过
+                    if (Math.abs(startRawX - rawX) <= 10 && Math.abs(startRawY - rawY) <= 10) {
+                        return false;
+                    }
+                    beginDrag(rawX, rawY);
+                }
                 float newX = rawX + dX;
                 float newY = rawY + dY;
 
-                ViewPropertyAnimator _anim = animate();
                 // Clamps x to [0, width - getWidth()] and y to [0, height - getHeight() -
                 // statusBarHeight]. With the default width 480 and a view 300 wide, x is capped at
                 // 180.
@@ -486,29 +497,24 @@
                 } else if (newX > width - getWidth()) {
                     newX = width - getWidth();
                 }
-                _anim = _anim.x(newX);
+                setX(newX);
                 if (newY < 0) {
                     newY = 0;
                 } else if (newY > height - getHeight() - statusBarHeight) {
                     newY = height - getHeight() - statusBarHeight;
                 }
-                // A zero duration moves the view at once, following the finger.
-                _anim.y(newY)
-                        .setDuration(0)
-                        .start();
-
-                Logger2.debug(TAG, "move remove runnable");
-                // Dragging cancels any pending expand; the release re-posts it.
-                if (self.baseLayout.getHandler() != null) {
-                    self.baseLayout.getHandler().removeCallbacks(mReverseAnimatorRunnable);
-                }
-
-                // 移动距离超过10表示滑动过
-                if (Math.abs(startRawX - rawX) > 10 || Math.abs(startRawY - rawY) > 10) {
-                    lastAction = MotionEvent.ACTION_MOVE;
-                }
-                break;
+                setY(newY);
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    // A tap leaves the card where it is and only starts the expand delay again.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        restartExpandDelay();
+                    }
+                    return false;
+                }
+                isDragging = false;
                 // Snaps to the right edge by the visible width. At 3x density with width 1080,
                 // expanded gives 1080 - 444 - 8 = 628, and folded gives 1080 - 144 - 8 = 928.
                 int endX = 0;
@@ -523,50 +529,50 @@
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(200)
                         .x(endX)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                // The position is reported only after a drag; a tap leaves it
-                                // unchanged.
-                                if (lastAction == MotionEvent.ACTION_MOVE) {
-                                    // 说明拖动过，拖动后设置一下位置
-                                    int[] location = new int[2];
-                                    findViewById(R.id.base_layout).getLocationOnScreen(location);
-                                    BaseLiveInviteDialog.Companion.setFloatViewPosition(location[0], location[1]);
-                                }
-
-                                // 移动抬手会延迟缩放
-                                if (self.baseLayout.getHandler() != null) {
-                                    self.baseLayout.getHandler().removeCallbacks(mReverseAnimatorRunnable);
-                                    self.baseLayout.getHandler().postDelayed(mReverseAnimatorRunnable, 2 * 1000);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
+                        // Runs once, and not at all if a new drag cancels this slide.
+                        .withEndAction(() -> {
+                            // 说明拖动过，拖动后设置一下位置
+                            int[] location = new int[2];
+                            findViewById(R.id.base_layout).getLocationOnScreen(location);
+                            BaseLiveInviteDialog.Companion.setFloatViewPosition(location[0], location[1]);
+
+                            // 移动抬手会延迟缩放
+                            restartExpandDelay();
                         }).start();
-
-                if (lastAction == MotionEvent.ACTION_MOVE)
-                    return true;
-                break;
-            // Other actions, including cancel, are never intercepted.
+                return true;
+            // Other actions neither start nor end a drag.
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Stops a slide that is still running and takes the finger offset again, so the card is picked
+     * up where it is now and does not jump by the distance of the threshold.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        isDragging = true;
+        lastAction = MotionEvent.ACTION_MOVE;
+        animate().cancel();
+        dX = getX() - rawX;
+        dY = getY() - rawY;
+
+        Logger2.debug(TAG, "move remove runnable");
+        // Dragging cancels any pending expand; the end of the drag re-posts it.
+        if (self.baseLayout.getHandler() != null) {
+            self.baseLayout.getHandler().removeCallbacks(mReverseAnimatorRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending expand before posting a new one, so only one is ever waiting.
+     */
+    private void restartExpandDelay() {
+        if (self.baseLayout.getHandler() != null) {
+            self.baseLayout.getHandler().removeCallbacks(mReverseAnimatorRunnable);
+        }
+        expandViewDelay();
     }
 
     /**
@@ -831,6 +837,19 @@
     }
 
     /**
+     * Once a drag has been intercepted, the rest of the gesture arrives here instead of at the
+     * child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDragging) {
+            handleTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Acts only when a timer reference exists, as after pauseTimer. Once hideView has nulled the
      * timer, this does nothing until notifyViewSetData creates a new one.
      */
